Let callers ask which Now features a patient can use during an encounter, not just whether one given feature is allowed. Today the feature type answers only for a single feature, so every screen that needs the whole choice has to repeat the loop and the security check itself, and must remember to drop activity names that stand for no feature. Two questions should be answerable: all usable features in their standard order, and the usable ones among a given series of activity names, in the order of those names and without repeats. Existing checks and lookups must answer as before.

The feature type can already say, for one constant, whether the patient of a bedside context may use it: hasSecurityForEncounter wants a context, an encounter and a patient, and then asks the patient for the constant's security point. It can also turn an activity name into a constant through enumFromActivity, which ignores case and gives null for a name that belongs to none. What is missing is the plural question: given this context, which features are there to offer?

The parts of the answer are all here, but putting them together is left to the caller. I know that MyChartNowComponentAPI takes the type of a feature and tests it with hasSecurityForEncounter, and that NowFragment turns an item into a type and asks for its title straight away, with no test for null in between. So a list of names holding one unknown entry would fail at that point unless something earlier has cleaned it. Whether something does still has to be checked, but a filter that belongs to the type gives such code a safe source.

I want two entry points because there are two honest orders. When nobody has expressed a preference, the declaration order of the constants is the natural one, and an EnumSet iterates in exactly that order. When the names come from outside, their order probably carries meaning, so the result has to follow it, and a LinkedHashSet does that while also dropping repeats. Folding both into one method with an optional list would make an absent list and an empty list mean different things, which is easy to get wrong.

Both methods go through hasSecurityForEncounter instead of reading the security point themselves. That keeps one rule for what usable means, so the plural answers cannot drift from the single one. It also settles the empty cases without extra code: with no context, no encounter or no patient, each constant is refused and the result is an empty set, never null. The cost is that the three conditions are tested again for each constant, which is trivial for an enum of this size and not worth splitting the method over.

Take a patient who has the security point TREATMENTTEAM and is in an encounter, and the names wb_careteam, WB_CARETEAM and WB_OTHER, the last being one I make up that no feature has. Today a caller looks up each in turn, gets CareTeam, CareTeam and null, and has to deal with the repeat and the null on its own. With the new method the same three names give a set holding CareTeam once. If the patient lacks that security point, the same names give an empty set.

A null entry among the names needs no special treatment as long as the lookup gives null for it like for any other stranger, which its contract of null for none suggests. A null in place of the whole series is a different matter: I let it fail in the loop, since treating it as an empty choice would hide a mistake in the caller. Both results are fresh sets on every call, so a caller may change what it receives without affecting anyone else.

Because the order of the constants now shows through in a result, moving a constant is no longer a purely cosmetic act. The comment on the enum should say so, otherwise somebody will sort them one day and rearrange a screen. Beyond that only the imports for the three collection types are needed. The signatures and bodies of the single check and the lookup stay as they are, so present callers get the same answers.

A test should pin down the declaration order with every security point granted, the order of the names when it differs from the declaration, a repeat in another case counting once, and an unknown name being skipped. It should also cover a feature whose security point is refused, and the empty result for a null context and for a context without an encounter or without a patient.

@@ -4,9 +4,14 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The features that an encounter may offer, each reached through its activity name (the route
- * parameter of the Now screens) and guarded by a security point of the patient.
+ * parameter of the Now screens) and guarded by a security point of the patient. The order of the
+ * constants is the order in which the features are offered when the caller gives none.
  */
 public enum MyChartNowFeatureType {
     CareTeam("WB_CARETEAM", "TREATMENTTEAM", R.string.wp_now_feature_careteam, R.string.wp_now_feature_careteam_text),
@@ -25,6 +30,22 @@
         this.securityPoint = securityPoint;
         this.title = title;
         this.defaultText = defaultText;
+    }
+
+    /**
+     * The features behind these activity names that the patient of the bedside context may use
+     * during its encounter, in the order of the names. A name that stands for no feature is
+     * skipped, and a name given again, in any case, counts once.
+     */
+    public static Set<MyChartNowFeatureType> availableFromActivities(Iterable<String> activities, BedsideContext bedsideContext) {
+        Set<MyChartNowFeatureType> available = new LinkedHashSet<>();
+        for (String activity : activities) {
+            MyChartNowFeatureType type = enumFromActivity(activity);
+            if (type != null && type.hasSecurityForEncounter(bedsideContext)) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 
     /**
@@ -55,6 +76,20 @@
     }
 
     /**
+     * All features that the patient of the bedside context may use during its encounter, in the
+     * order of the constants; empty when there is no context, encounter or patient.
+     */
+    public static Set<MyChartNowFeatureType> availableForEncounter(BedsideContext bedsideContext) {
+        Set<MyChartNowFeatureType> available = EnumSet.noneOf(MyChartNowFeatureType.class);
+        for (MyChartNowFeatureType type : values()) {
+            if (type.hasSecurityForEncounter(bedsideContext)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
      * The string resource of the feature's name.
      */
     public int getTitle() {
